The callback dispatcher identifies its jobs by bare numbers, so neither its branches nor the code that creates it says what 9 or 17 means. The back-press kinds are also listed twice, once to recognise them and again to act on them. A kind added to only one list makes a back press silently do nothing.

Give every kind a readable name that call sites can use too, and describe each kind's handling in one place. Existing numbers must keep their meaning, and every callback, including an unknown kind, must behave exactly as it does now.

The class takes a `kind` and a `target`, and `invoke` picks a branch from the number. The labels are literals: 7 takes a `KoinApplication`, 10 a `ComicChapterResult`, 13 a `SearchNovelResult`. To learn what a number means I have to open its branch and read the casts. Callers are no better off, since each fragment passes a literal such as 8 or 21 along with itself.

The back-press kinds are worse, because they are spread over two `when` expressions. `invoke` has one branch labelled with eleven numbers, 8, 9 and 14 through 22, whose only job is to cast the argument and call `handleBack`. `handleBack` then switches on the same `kind` again, with the same eleven numbers as separate labels. Nothing ties the two lists together.

The failure this invites is a quiet one. Suppose someone introduces kind 23 for a new screen and writes its route in `handleBack` but forgets the label in `invoke`. The outer `when` has no match, `invoke` returns `Unit`, and the back press does nothing. Forget the other half instead and the cast succeeds, `handleBack` finds no match, and the result is the same. Neither `when` has an `else`, and both are used as statements over an `Int`, so the compiler has nothing to say.

I want one `when` in which each kind appears once, under a name. The names go in a companion object as `const val` integers holding today's values. Constants work as `when` labels and stay plain `Int`s, so the constructor keeps its signature and a caller passing 16 still reaches the container branch. They are public on purpose: the numbers are a contract with the call sites, and those can move to the names at their own pace.

An enum for `kind` is the obvious alternative, and it would give an exhaustive `when`. But the constructor takes an `Int` and every fragment passes a literal, so an enum parameter would break all of them at once, or need a second constructor plus a lookup from number to entry. That lookup would also have to decide what an unknown number becomes, while today it is simply ignored. Constants give me the readability without raising that question.

Another option is to keep `handleBack` and replace the eleven labels with a set of back-press kinds. That tidies the label but leaves the real fault in place, since a new kind still has to be put in the set and given a route. A bare `else` that passes everything to `handleBack` avoids the second list, but then an unknown kind would have its argument cast to `OnBackPressedCallback` and could throw where it does nothing now. Moving the routes into `invoke` avoids both problems.

The one thing the back-press kinds share is the argument check. Today `p1 as OnBackPressedCallback` runs before `handleBack` looks at `target`, and the callback itself is never used afterwards. I keep the check in a small inline helper, `onBack`, which casts the argument and then runs the block it is given. Each branch casts its own `target` inside that block, so the order holds: a bad argument fails first, a mismatched target second.

It is tempting to drop that check because the value goes unused. I leave it, because it is observable: a kind 8 object invoked with a string throws `ClassCastException` today, and invoked with null it throws `NullPointerException`, since the cast is to a non-null type. Silently accepting either would hide a wiring mistake, and it would be a behaviour change that a reorganisation has no business making.

Most routes are a single call and read well inside their branch. Two are not. The container route chooses between a throttled event and a fragment result, and the icon route pops inclusively and then clears the back stack for the same name. I give each its own private function, `leaveContainerPage` and `closeIconEntry`, so the `when` stays scannable and the comments explaining them sit beside the code they describe.

The icon route resembles the `popSyncWithClear` routes, and folding it into them would save a function. I don't do that. It calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE` followed by `clearBackStack`, while the helper's name suggests a synchronous pop. The two probably differ in when the pop takes effect, and I would have to check that before treating them as equal. The two calls move over as they are, in the same order.

Take kind 17 with an `ImageFragment` and a real callback. Under the present lines the eleven-number label matches, the argument is cast, `handleBack` switches again, and `popSyncWithClear` runs with `Fragments.Image.name`. Under the new lines `BACK_IMAGE`, which is 17, matches directly, `onBack` performs the same cast, and the same call runs with the same name. The result is still `Unit`.

Kind 16 is worth tracing because it has an inner decision. With the pager on item 1, both forms call `doOnEvent` with `AppState.backPressThrottle` and `FragmentCallback(container, 2)`. With the pager on item 0, both send `Bundle.EMPTY` through the child fragment manager under the key `onBackPress0`. I keep the range `1..2` and the interpolated key unchanged, because a listener elsewhere probably depends on that exact text.

For an unmatched number such as 5, the present code takes no branch and returns `Unit` without touching the argument. The new `when` has no `else` either, so that still holds, whatever the argument is. The branches for 7 and 10 to 13 only change their labels. The file's opening comment does need attention: it says the back-press kinds hand off to `handleBack`, which stops being true, so it should describe the single branch and the argument check instead.

A test should pin the sixteen constants to their numbers, because renumbering one would break callers that still pass literals without any compile error. Beyond that, I would check that an unknown kind returns `Unit` for any argument, that a back-press kind rejects a non-callback argument before its target is cast, and that the container route covers pager items 0, 1 and 2. The last of these probably needs an Android test environment, since it works on a real fragment and its child manager.

@@ -3,8 +3,8 @@
  * target is the object that branch casts and acts on. Kind and target must therefore match, or the
  * cast throws ClassCastException. Kind 7 sets up a Koin application, and kinds 10 to 13 forward a
  * chapter or search result to their fragment. Kinds 8, 9 and 14 to 22 treat the argument as a
- * back-press callback and hand off to handleBack, which closes or routes back for the target
- * fragment.
+ * back-press callback, checked by onBack, and close or route back for the target fragment. The
+ * companion object names every kind, and each kind is handled in a single branch of invoke.
  */
 package app.lambda
 
@@ -53,9 +53,32 @@
     private val kind: Int,
     private val target: Any
 ) : (Any?) -> Any? {
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so a value must never be
+     * changed or reused. The BACK_ kinds expect an OnBackPressedCallback as the argument.
+     */
+    companion object {
+        const val KOIN_SETUP = 7
+        const val BACK_ANIME_INFO = 8
+        const val BACK_BOOK_INFO = 9
+        const val COMIC_CHAPTER = 10
+        const val READER_PREV_NEXT = 11
+        const val SEARCH_COMIC = 12
+        const val SEARCH_NOVEL = 13
+        const val BACK_TOPIC = 14
+        const val BACK_ABOUT_AUTHOR = 15
+        const val BACK_CONTAINER = 16
+        const val BACK_IMAGE = 17
+        const val BACK_STYLEABLE = 18
+        const val BACK_UPDATE_HISTORY = 19
+        const val BACK_MINE_ICON = 20
+        const val BACK_MINE_LOGIN = 21
+        const val BACK_MINE_REG = 22
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            7 -> {
+            KOIN_SETUP -> {
                 val appDeclaration = p1 as KoinApplication
                 // The fragment module is loaded straight into the Koin instance before the context
                 // and the other modules are declared; the flags allow overriding definitions and
@@ -67,11 +90,28 @@
                 )
                 Unit
             }
-            8, 9, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> {
-                handleBack(p1 as OnBackPressedCallback)
-                Unit
-            }
-            10 -> {
+            BACK_ANIME_INFO -> onBack(p1) { (target as AnimeInfoFragment).navigateUp() }
+            BACK_BOOK_INFO -> onBack(p1) { (target as InfoFragment).navigateUp() }
+            BACK_TOPIC -> onBack(p1) { (target as TopicFragment).navigateUp() }
+            BACK_ABOUT_AUTHOR -> onBack(p1) {
+                (target as AboutAuthorFragment).parentFragmentManager.popSyncWithClear(Fragments.About.name)
+            }
+            BACK_CONTAINER -> onBack(p1) { leaveContainerPage(target as ContainerFragment) }
+            BACK_IMAGE -> onBack(p1) {
+                (target as ImageFragment).parentFragmentManager.popSyncWithClear(Fragments.Image.name)
+            }
+            BACK_STYLEABLE -> onBack(p1) {
+                (target as StyleableFragment).parentFragmentManager.popSyncWithClear(Fragments.Styleable.name)
+            }
+            BACK_UPDATE_HISTORY -> onBack(p1) { (target as UpdateHistoryFragment).navigateUp() }
+            BACK_MINE_ICON -> onBack(p1) { closeIconEntry((target as MineIconFragment).parentFragmentManager) }
+            BACK_MINE_LOGIN -> onBack(p1) {
+                (target as MineLoginFragment).parentFragmentManager.popSyncWithClear(Fragments.Login.name)
+            }
+            BACK_MINE_REG -> onBack(p1) {
+                (target as MineRegFragment).parentFragmentManager.popSyncWithClear(Fragments.Reg.name)
+            }
+            COMIC_CHAPTER -> {
                 val entity = p1 as ComicChapterResult
                 (target as ComicInfoFragment).navigateChapter(
                 entity.name,
@@ -83,7 +123,7 @@
                     )
                 Unit
             }
-            11 -> {
+            READER_PREV_NEXT -> {
                 val prevNextInfo = p1 as ReaderPrevNextInfo
                 val uuid: String? = prevNextInfo.mUuid
                 // A null or empty uuid both count as missing, so an empty string cannot reach the
@@ -118,7 +158,7 @@
                 }
                 Unit
             }
-            12 -> {
+            SEARCH_COMIC -> {
                 val entity = p1 as SearchComicResult
                 (target as SearchComicFragment).onItemClick?.invoke(
                     entity.mName,
@@ -126,7 +166,7 @@
                 )
                 Unit
             }
-            13 -> {
+            SEARCH_NOVEL -> {
                 val entity = p1 as SearchNovelResult
                 (target as SearchNovelFragment).onItemClick?.invoke(
                     entity.mName,
@@ -140,44 +180,34 @@
     }
 
     /**
-     * Maps each back-press kind to a way of leaving its fragment: navigateUp, or popping the
-     * back-stack entry named after the matching Fragments constant.
+     * Runs leave for a back-press kind. The argument is checked first, so a wrong one fails before
+     * the target is cast.
      */
-    private fun handleBack(callback: OnBackPressedCallback) {
-        when (kind) {
-            8 -> (target as AnimeInfoFragment).navigateUp()
-            9 -> (target as InfoFragment).navigateUp()
-            14 -> (target as TopicFragment).navigateUp()
-            15 -> (target as AboutAuthorFragment).parentFragmentManager.popSyncWithClear(Fragments.About.name)
-            16 -> {
-                val container = target as ContainerFragment
-                val vp = container.mBinding.viewPager
-                // Example: on page 1 or 2 the press is throttled through
-                // AppState.backPressThrottle with a FragmentCallback for the container. On page 0
-                // a fragment result keyed "onBackPress0" is sent on the child manager, so a
-                // listener for that key can react.
-                if (vp.currentItem in 1..2) {
-                    doOnEvent(AppState.backPressThrottle, FragmentCallback(container, 2))
-                } else {
-                    container.childFragmentManager.setFragmentResult(
-                        "onBackPress${container.mBinding.viewPager.currentItem}",
-                        Bundle.EMPTY
-                    )
-                }
-            }
-            17 -> (target as ImageFragment).parentFragmentManager.popSyncWithClear(Fragments.Image.name)
-            18 -> (target as StyleableFragment).parentFragmentManager.popSyncWithClear(Fragments.Styleable.name)
-            19 -> (target as UpdateHistoryFragment).navigateUp()
-            20 -> {
-                val manager = (target as MineIconFragment).parentFragmentManager
-                val name = Fragments.Icon.name
-                // The inclusive pop removes the named entry and everything above it, then
-                // clearBackStack drops any saved state stored under the same name.
-                manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                manager.clearBackStack(name)
-            }
-            21 -> (target as MineLoginFragment).parentFragmentManager.popSyncWithClear(Fragments.Login.name)
-            22 -> (target as MineRegFragment).parentFragmentManager.popSyncWithClear(Fragments.Reg.name)
+    private inline fun onBack(argument: Any?, leave: () -> Unit) {
+        argument as OnBackPressedCallback
+        leave()
+    }
+
+    private fun leaveContainerPage(container: ContainerFragment) {
+        val vp = container.mBinding.viewPager
+        // Example: on page 1 or 2 the press is throttled through AppState.backPressThrottle with a
+        // FragmentCallback for the container. On page 0 a fragment result keyed "onBackPress0" is
+        // sent on the child manager, so a listener for that key can react.
+        if (vp.currentItem in 1..2) {
+            doOnEvent(AppState.backPressThrottle, FragmentCallback(container, 2))
+        } else {
+            container.childFragmentManager.setFragmentResult(
+                "onBackPress${container.mBinding.viewPager.currentItem}",
+                Bundle.EMPTY
+            )
         }
     }
+
+    private fun closeIconEntry(manager: FragmentManager) {
+        val name = Fragments.Icon.name
+        // The inclusive pop removes the named entry and everything above it, then clearBackStack
+        // drops any saved state stored under the same name.
+        manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.clearBackStack(name)
+    }
 }
